When a provider starts a login with its own user agent, that agent only accompanies the first request. Once the login page redirects, submits its form or loads scripts, the WebView is back to its usual agent, so the provider may switch to another page variant halfway through the login. The requested agent should hold for every page of that login, including pages loaded directly on the WebView meanwhile. The next load started without an agent should go out with the agent the WebView had before. Loads that never involve a custom agent must behave as they do today.

The two-argument loadUrl builds a map with a single "User-agent" entry and hands it to webView.loadUrl(url, additionalHttpHeaders). Those headers belong to that one call. The WebView does not remember them, and nothing in the method touches the WebView's own idea of which agent it is. So the method's signature promises a login with a given user agent, while what it delivers is one request with that agent at best.

A login is rarely one request. The header comment describes this class as routing WebView navigation until a URL containing callbackUrl turns up, which means there are pages between the first load and that callback. Those navigations are started by the page inside the WebView and not by loadUrl, so they carry the agent from the WebView's settings. Scripts that read the agent in the page look at the settings too. The platform documentation also warns that default headers such as the user agent may be overridden by the WebView when passed this way, so even the first request is not a firm guarantee.

Take a WebView whose agent is "Default" and a call loadUrl(login, "Desktop"). Under the present lines the map holds "Desktop" for the login request, and when the user submits the form the next page is asked for as "Default". With the agent set in the settings before the load, the login page and the page after the form are both asked for as "Desktop", and a script on either page sees "Desktop" as well.

The right home for the value is therefore webView.getSettings().setUserAgentString. Keeping the header map and resending it for every navigation from the WebView client would be the alternative the class suggests, since it already has a client. I reject that: it would mean taking over ordinary page navigation and reloading each URL by hand, which loses form posts and still leaves scripts with the wrong agent. Once the setting is in place the map adds nothing, so it goes, and the HashMap import with it.

A setting outlives the call, and that is the one new hazard. Today loadUrl(url) after a login with its own agent goes out with the WebView's agent, because the header never stuck. If I only set the agent, that later load would wrongly go out as "Desktop". So I remember what the settings held before the first replacement, and the one-argument loadUrl puts it back before loading. In the example, loadUrl("about:blank") after the login finds "Default" remembered, restores it and forgets it.

I prefer remembering the old string to passing null to the setter. Null would bring back the platform's default, which is not necessarily what the activity configured on its WebView. I also take the old value at the moment of replacement and not earlier, so an agent that the activity sets before the login starts is the one that returns. When nothing has been replaced the restoring step does nothing at all, which keeps providers that only use the one-argument form, as Facebook does with its login URL, exactly where they are now.

Two logins with an agent in a row need care. If the second replacement recorded the current value again, it would store "Desktop" as the value to return to, and "Default" would be lost. So the old value is recorded only when none is held yet: after "Desktop" and then "Other", a plain load still returns to "Default". A null or empty agent passed to the two-argument form is left to the setter, which treats either as a request for the platform default.

Threading stays as the existing comment explains it. Both loads are posted to h so that background threads may call them, and the settings change has to happen inside the same Runnable. Changing the agent outside it would touch the WebView from the caller's thread, and it could also overtake a plain load that is already queued. Inside the Runnable, agent and load stay paired and follow the order in which they are posted.

There are limits I want stated in the comments. The agent stays on the WebView until the next one-argument loadUrl, so a page loaded straight through getWebView(), as Twitter does with its authorisation URL, uses whatever is set at that time. Twitter calls loadUrl("about:blank") too and probably never asks for an agent, so it should be unaffected. If an activity builds a second provider on the same WebView after such a login, that provider does not know about the replaced agent; whether this happens still has to be checked.

A test should use a WebView with a known agent and a handler on its thread. It should pin that the settings hold the requested agent after the two-argument load, that two such loads followed by a plain one bring back the first agent, and that a plain load alone leaves the settings untouched.

@@ -2,7 +2,9 @@
  * Base for the sharing providers. It holds the WebView, handler, callback and shared object, and
  * routes WebView navigation to the provider. Its WebView client sends any URL containing
  * callbackUrl to processWebViewUrl instead of loading it. Subclasses set callbackUrl, start a
- * login, and use the getToken flag to choose between returning a token and publishing.
+ * login, and use the getToken flag to choose between returning a token and publishing. A login
+ * started with its own user agent keeps that agent on the WebView for all of its pages, until the
+ * next loadUrl without one.
  */
 package com.zalsano.emerceupdate2voice.sharing;
 
@@ -11,8 +13,6 @@
 import android.webkit.WebViewClient;
 
 import com.zalsano.emerceupdate2voice.interfaces.ShareCallbackInterface;
-
-import java.util.HashMap;
 
 public abstract class Share {
 	protected WebView webView;
@@ -29,6 +29,11 @@
 	 * report the token or publish.
 	 */
 	protected boolean getToken;
+	/**
+	 * The user agent the WebView had before a login replaced it, or null while it is not replaced.
+	 * Only touched on the WebView's thread.
+	 */
+	private String replacedUserAgent;
 
 	/**
 	 * Distinct result codes passed to setResponseCode.
@@ -58,23 +63,30 @@
 		});
 	}
 
+	/**
+	 * Loads url with the given user agent. The agent also applies to the redirects, forms and
+	 * scripts that follow, until loadUrl(String) is called.
+	 */
 	protected void loadUrl(final String url, final String sUserAgent) {
-		final HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
-		additionalHttpHeaders.put("User-agent", sUserAgent);
-		// The load runs on h's thread, which lets background threads call this; h needs to belong
-		// to the WebView's thread.
+		// The agent change and the load run on h's thread, which lets background threads call
+		// this; h needs to belong to the WebView's thread.
 		h.post(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl(url, additionalHttpHeaders);
+				replaceUserAgent(sUserAgent);
+				webView.loadUrl(url);
 			}
 		});
 	}
 
+	/**
+	 * Loads url with the WebView's own user agent, putting it back first if a login replaced it.
+	 */
 	protected void loadUrl(final String url) {
 		h.post(new Runnable() {
 			@Override
 			public void run() {
+				restoreUserAgent();
 				webView.loadUrl(url);
 			}
 		});
@@ -92,5 +104,27 @@
 		return webView;
 	}
 
+	/**
+	 * Sets the agent in the WebView's settings, because a request header would only reach the
+	 * first page of a login.
+	 */
+	private void replaceUserAgent(String sUserAgent) {
+		// A second replacement must not overwrite the agent to go back to.
+		if (replacedUserAgent == null) {
+			replacedUserAgent = webView.getSettings().getUserAgentString();
+		}
+		webView.getSettings().setUserAgentString(sUserAgent);
+	}
+
+	/**
+	 * Undoes replaceUserAgent. Leaves the settings alone if nothing was replaced.
+	 */
+	private void restoreUserAgent() {
+		if (replacedUserAgent != null) {
+			webView.getSettings().setUserAgentString(replacedUserAgent);
+			replacedUserAgent = null;
+		}
+	}
+
 	abstract void processWebViewUrl(String url);
 }
